When the map opens, it only centres on the user if the GPS provider happens to have a cached fix and fine location is granted. Indoors, right after boot, or when the user has granted only approximate location, there is usually no GPS fix. The network or passive provider often has a usable position, but it is ignored, so the map stays at its default view. The map should start at the best position the device already knows from any provider the app may read. When a fix is reasonably fresh, precision should decide.

Today onMapReady stores the map and builds the ClusterEngine. It then checks ACCESS_FINE_LOCATION. If that is granted, it asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER), and whatever comes back, possibly null, goes to onLocationReady. The base onLocationReady moves the camera to that point at zoom 12 and keeps it in initLocation. A null location leaves the camera where it is.

The weakness is the single source. The GPS provider only has a cached fix if something recently ran GPS long enough to get one. On many devices that is not the case when the app starts, especially indoors. The network provider, and the passive provider that collects fixes other apps requested, frequently have a position in that situation, but the code never asks them. The permission check has the same problem: a user who granted only approximate location gets null every time, although the network provider is readable with coarse permission alone.

So the wanted behaviour is to look at every provider the app may read and pick the best cached fix. The result then still goes through onLocationReady exactly once. MainMap overrides both onMapReady and onLocationReady and calls super in each, so it relies on onLocationReady being called from the base onMapReady with either a location or null. I keep that contract. Only the source of the value changes.

One way to solve this would be to request a live single update when nothing is cached and call onLocationReady when it arrives. I do not want that here. It would either delay the call MainMap's setup probably depends on, or make onLocationReady fire twice, which the overriding subclass is not written for. Choosing among cached fixes keeps the call synchronous and single. It also avoids adding listeners that would have to be removed when the fragment goes away.

To choose among several cached fixes, I need a comparison. The common approach is to let a clearly newer fix win outright, since an old precise fix may be somewhere the user no longer is. Within a short window, the more accurate fix should win. I take two minutes as the window and express it in nanoseconds through TimeUnit, because I compare with Location.getElapsedRealtimeNanos. That clock is monotonic, unlike getTime, which follows the wall clock and can jump. A candidate without accuracy never beats a current fix inside the window. A candidate with accuracy beats a current fix that lacks it. A null candidate never wins, and any non-null candidate beats a null current.

Permissions decide which providers may be queried. With fine location granted, every provider is allowed, including GPS and passive. With only coarse location, I restrict the loop to NETWORK_PROVIDER. Reading GPS or passive without fine permission can throw a SecurityException, so skipping them is safer than catching. With neither permission, the lookup returns null immediately, matching today's null for the no-permission case. I iterate getAllProviders rather than only enabled ones. The current code reads the GPS cache without checking whether GPS is enabled, and I do not want to narrow that.

Here is a first example: GPS has no cached fix, and the network provider has a fix with accuracy 40 m. Today location stays null, onLocationReady(null) does nothing, and initLocation stays null. With the new lookup, the network fix is the only non-null candidate. It is passed on, initLocation gets its latitude and longitude, and the camera moves there at zoom 12. The same happens for a user with only coarse permission, who today always gets null.

Here is a second example with fine permission: GPS has a fix that is ten minutes old with accuracy 5 m, and the network fix is thirty seconds old with accuracy 40 m. The network fix is about nine and a half minutes newer, more than the two minute window, so it wins despite the worse accuracy. If both fixes were within the window, say GPS with 8 m and network with 30 m, the GPS fix would win on accuracy. If only the GPS fix exists, it is the one chosen, exactly as today.

The lookup is protected, not private, so subclasses can reuse or override how the initial position is found. That fits a class whose existing hooks are meant for extension. The permission check becomes a small private helper because it is now needed twice. The comparison is a private static method, since it depends only on its two arguments.

Several comments also have to change. The header says the last GPS fix is passed on, or null when fine location is not granted, and both parts become false. The comments in onMapReady about the null cases move with the new code, and I document initLocation, which now comes from the best cached fix. The comment in onLocationReady about zoom 12 and initLocation stays true as written.

Some edge cases to note. Two providers with equal timestamps and equal accuracy keep the one seen first, which is harmless. A provider with a fix but no accuracy loses to any fix within the window that reports accuracy. It can still win on freshness, which is reasonable for a start position. Providers that return null simply drop out of the comparison.

A test should pin down the comparison on its own. It should cover a newer fix beyond two minutes winning over a more accurate older one, the more accurate one winning inside the window, a fix with accuracy beating one without, and nulls on either side. It should also confirm that with only coarse permission, GPS and passive are never queried, and that with no permission the result is null and the camera does not move.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for map screens. onCreateView inflates the map layout and requests the map
- * asynchronously. onMapReady stores the map, builds a ClusterEngine on it, and passes the last GPS
- * fix to onLocationReady, or null when fine location is not granted. Subclasses can override
- * onLocationReady and fill _cctvs. CCTVMarker adapts one camera to the engine's item interface.
+ * asynchronously. onMapReady stores the map, builds a ClusterEngine on it, and passes the best
+ * cached fix from any provider the app may read to onLocationReady, or null when there is none.
+ * Subclasses can override onLocationReady and fill _cctvs. CCTVMarker adapts one camera to the
+ * engine's item interface.
  */
 package mobi.ixlarel.traffic.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mobi.ixlarel.library.core.fragment.BaseFragment;
 import mobi.ixlarel.library.map.R;
@@ -35,6 +37,9 @@
 
 /** The base map fragment: a map, its cluster engine and the cameras on it. */
 public class Map extends BaseFragment implements OnMapReadyCallback {
+    /** Within this span of each other, two cached fixes are compared by accuracy, not age. */
+    private static final long FRESHNESS_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     protected MapBasicBinding binding;
     /**
      * True only in the onCreateView call that built the binding, so subclasses can use it for
@@ -43,6 +48,7 @@
     protected boolean firstLoad;
     protected GoogleMap map;
     protected ClusterEngine _clusterEngine;
+    /** Where the camera was first moved to, from the best cached fix; null when there was none. */
     protected LatLng initLocation;
     /**
      * Starts as an empty list rather than null, so a loop over it before any data arrives does
@@ -67,16 +73,9 @@
         this.map = map;
         _clusterEngine = new ClusterEngine(map);
 
-        Location location = null;
-        // Without the permission the location stays null, and the camera is not moved here.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // getLastKnownLocation can also return null when no GPS fix is cached; onLocationReady
-            // takes both cases the same way.
-            location = ((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        onLocationReady(location);
+        // Null without any location permission or when no readable provider has a cached fix;
+        // onLocationReady takes both cases the same way and the camera is not moved here.
+        onLocationReady(getBestLastKnownLocation());
     }
 
     /** Moves the camera to a known location; null leaves it where it is. */
@@ -87,6 +86,56 @@
             // subclasses.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(initLocation, 12.0F));
         }
+    }
+
+    /**
+     * The best cached fix over every provider this app may read, or null. GPS alone often has no
+     * cached fix indoors or right after boot, while the network or passive provider does.
+     */
+    protected Location getBestLastKnownLocation() {
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarse) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : manager.getAllProviders()) {
+            // Coarse permission covers only the network provider; GPS and passive need fine.
+            if (!fine && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** A clearly newer fix wins; within the freshness window the more accurate one wins. */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageDelta > FRESHNESS_WINDOW_NANOS) {
+            return true;
+        }
+        if (ageDelta < -FRESHNESS_WINDOW_NANOS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     /** One camera as a cluster item at its coordinates, titled with its description. */
